The JPush notification-tap test checks every jump type inside one long method that shares a single stub-server state. A failure in an early step, such as the About version-check toast, hides whether the later web jumps still work. The signed-in web check also depends on the signed-out check having run first in the same method. Each jump type, and each login state of the web jump, should be its own independently reported case with the same checks as today. The book-page jump should also be shown to carry whatever novel id the notification names, not only one value.

Today the class has one test, notificationOpensTheScreenOfItsJumpType, that does everything in sequence. It fetches the stub state with TestSupport.server().state(), taps a type 1 notification and checks the NovelInfoActivity intent, then taps type 2 and builds AboutActivity to wait for the up-to-date toast. After that it taps type 3 with no user and checks the LoginActivity intent. Last, it signs in by putting a token into MyApplication and a type "1" UserInfoModel into MainActivity.userInfoModel, taps type 3 again and checks the WebActivity intent and its URL.

The weakness is that the assertions are chained. JUnit stops a method at its first failing assertion. If the About version check never produces "当前已是最新版本", idleUntil fails, and the two web cases never run. The report then says nothing about them. The same goes for a broken type 1 jump, which hides all the rest. The signed-in case also relies on ordering. It only makes sense because the signed-out tap came before it while nothing was set, and the tearDown reset of MainActivity.userInfoModel only happens after the whole sequence. Separate tests make that reset do real work between cases, because it runs after each one.

So I am splitting the method into four tests, one per behaviour the header comment already promises. novelJumpOpensTheBookPageWithItsId covers type 1. aboutJumpOpensAboutAndRunsTheVersionCheck covers type 2. webJumpWithoutUserGoesThroughLogin and webJumpWithSignedInUserOpensThePageWithTokenAndPlatform cover type 3. Every assertion that exists today stays, word for word, in one of these methods. Nothing is loosened.

The server setup moves into a @Before method that stores TestSupport.server().state() in a field. The existing @After already calls StubServer.stop(), so a matching start before every case is the natural pair. It also means the About case and the signed-in case each get a fresh stub state rather than one left over from earlier taps. I considered calling TestSupport.server() only inside the two tests that need data. But the receiver or the started screens may touch the server in ways this file doesn't show, and starting it uniformly keeps each case as close as possible to how the single method ran. The new import is org.junit.Before, from the same JUnit the file already uses.

The sign-in steps become a small private helper, signIn, that returns the token. It does the same three things as now. It calls state.login on the user found by state.userByPhone("13800138000"), passes that token to ((MyApplication) app).setToken, and sets MainActivity.userInfoModel to a new UserInfoModel with type "1". Only the signed-in web test calls it. The helper keeps the explanatory comment about what "signed in" means here, and the test body shows what it checks.

The one sharpening is in the type 1 case. Today it proves only that novel_id "102" arrives as "102". A receiver that ignored the JSON and always sent a fixed id would pass that. I add a second tap with novel_id "205" and check it lands on NovelInfoActivity with "205". That second tap is safe to make here because tap() pops the most recent start with getNextStartedActivity, so each tap reads only the activity it opened.

Take a concrete run. With the current lines, a tap of {"jump_type":1,"novel_id":"102"} yields an intent whose component class is NovelInfoActivity and whose novel_id extra is "102". After the split, the same tap gives the same result, and a following tap of {"jump_type":1,"novel_id":"205"} must yield "205". For the web jump, {"jump_type":3,...,"htitle":""} with nobody signed in must still give LoginActivity with adUrl "http://webh5.bookapp.example/act.html" and title "活动". With "htitle":"双倍书豆" after signIn, it must give WebActivity with title "双倍书豆" and a url starting with the page address followed by "?token=" + token + "&platform=2".

There are some edge cases to think through. The signed-out web test now runs in its own method with a fresh application from Robolectric. MainActivity.userInfoModel is static, so it relies on tearDown having cleared it after any earlier signed-in test. That holds, since tearDown sets it to null after every test, and the comment there stays true. The toast check in the About test reads ShadowToast, which Robolectric resets per test. Before, it was the only toast-related step in the method, so isolating it changes nothing about what it sees. I keep throws Exception on the tests, because idleUntil and the stub login are called the same way as before and may declare checked exceptions.

Comments need mending where the restructure makes them false. The file header says the test "sends the broadcast... each time with a different jump_type" as one run. I reword it so it says each jump type, and the web jump with and without a user, is its own case, and that the stub server starts before each one. The class javadoc still holds. The inline comments move with the assertions they explain. The comment that said signing in puts a token and a type 1 user into place goes onto the helper. I add a short note in the signed-out test saying that nothing there signs in, since that is now the reason it reaches login.

What the tests should pin down afterwards is exactly what they pin down now, reported case by case. Type 1 must carry the named novel id, and now for two different ids. Type 2 must open About, whose version check ends in the up-to-date toast. Type 3 must go through login with the URL and the 活动 fallback title when no one is signed in. Type 3 must open WebActivity with the given title and a token-and-platform URL when signed in. No production behaviour changes, and no other file depends on the old method name.

@@ -1,8 +1,9 @@
 /*
- * Sends the broadcast JPush sends when a notification is tapped, each time with a different
- * jump_type JSON extra, and checks which activity the receiver starts. Type 1 opens the book page
- * with novel_id, type 2 opens About, and type 3 opens a web page. Type 3 goes through login while
- * no user is signed in. A stub server backs the screens that load data.
+ * Sends the broadcast JPush sends when a notification is tapped, with a jump_type JSON extra, and
+ * checks which activity the receiver starts. Each jump type is its own case: type 1 opens the book
+ * page with novel_id, type 2 opens About, and type 3 opens a web page. Type 3 is checked twice, once
+ * with no user signed in (it goes through login) and once signed in. A stub server, started before
+ * each case, backs the screens that load data.
  */
 package com.jalderio.push;
 
@@ -24,6 +25,7 @@
 import com.zalratec.xdkk.ydq.app.model.UserInfoModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,15 @@
 public class MyReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Stub server state, fresh for each case. */
+    private StubState state;
+
+    @Before
+    public void setUp() {
+        // Starts the stub server that backs the screens that load data; tearDown stops it.
+        state = TestSupport.server().state();
+    }
 
     @After
     public void tearDown() {
@@ -59,33 +70,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Signs in by putting a stub token into the application and a type 1 user info object into
+     * MainActivity's static field; returns the token.
+     */
+    private String signIn() throws Exception {
+        String token = state.login(state.userByPhone("13800138000"));
+        ((MyApplication) app).setToken(token);
+        MainActivity.userInfoModel = new UserInfoModel();
+        MainActivity.userInfoModel.setType("1");
+        return token;
+    }
+
     @Test
-    public void notificationOpensTheScreenOfItsJumpType() throws Exception {
-        StubState state = TestSupport.server().state();
+    public void novelJumpOpensTheBookPageWithItsId() throws Exception {
         Intent next = tap("{\"jump_type\":1,\"novel_id\":\"102\"}");
         assertEquals(NovelInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("novel_id"));
 
-        next = tap("{\"jump_type\":2}");
+        // A second book shows the id comes from the notification, not a fixed value.
+        next = tap("{\"jump_type\":1,\"novel_id\":\"205\"}");
+        assertEquals(NovelInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("205", next.getStringExtra("novel_id"));
+    }
+
+    @Test
+    public void aboutJumpOpensAboutAndRunsTheVersionCheck() throws Exception {
+        Intent next = tap("{\"jump_type\":2}");
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         // Building About also runs its version check, which ends in the up-to-date toast.
         Robolectric.buildActivity(AboutActivity.class, next).setup();
         TestSupport.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        next = tap("{\"jump_type\":3,\"url\":\"http://webh5.bookapp.example/act.html\",\"htitle\":\"\"}");
+    @Test
+    public void webJumpWithoutUserGoesThroughLogin() throws Exception {
+        // Nothing signs in here, so neither a token nor MainActivity's static user is set.
+        Intent next = tap("{\"jump_type\":3,\"url\":\"http://webh5.bookapp.example/act.html\",\"htitle\":\"\"}");
         // With no signed-in user, the web jump opens login and passes along the URL and title.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://webh5.bookapp.example/act.html", next.getStringExtra("adUrl"));
         // An empty htitle falls back to 活动.
         assertEquals("活动", next.getStringExtra("title"));
+    }
 
-        // Signs in by putting a stub token into the application and a type 1 user info object into
-        // MainActivity's static field.
-        String token = state.login(state.userByPhone("13800138000"));
-        ((MyApplication) app).setToken(token);
-        MainActivity.userInfoModel = new UserInfoModel();
-        MainActivity.userInfoModel.setType("1");
-        next = tap("{\"jump_type\":3,\"url\":\"http://webh5.bookapp.example/act.html\",\"htitle\":\"双倍书豆\"}");
+    @Test
+    public void webJumpWithSignedInUserOpensThePageWithTokenAndPlatform() throws Exception {
+        String token = signIn();
+        Intent next = tap("{\"jump_type\":3,\"url\":\"http://webh5.bookapp.example/act.html\",\"htitle\":\"双倍书豆\"}");
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("双倍书豆", next.getStringExtra("title"));
         // The opened URL has the token and platform=2 added as query parameters.
